When the voice list sheet starts without its audio records or the uuid of the voice being edited, it carries on silently, so an empty list or an unmatched edit is hard to trace. Log a clear warning saying what is missing and where it was expected.

loadData takes the records and the uuid either from saved state or from the launching intent. In both branches a null audio_list is simply skipped, so mListData gains nothing and nobody is told. The uuid is assigned as it comes, null included. A sheet that was handed no data then looks just like one whose voice has no sub-records, and the log gives no hint which of the two happened.

I want the warning at the point of reading, because only there can a missing list be told apart from an empty one. A check on mListData.isEmpty() after loading would be shorter, but it would also complain about a list that is present and empty, which may be perfectly valid. The uuid needs no such distinction between the branches, so one check after both is enough, with the source named in the message. Finishing the activity instead would be too strong: VoiceCardControlManager launches this screen, and whether it always has a uuid at that moment still has to be checked. A warning leaves what the user sees alone.

Take an intent with no audio_list and no editing_voice_uuid. Today mListData receives nothing, voiceUuid is null, and nothing is logged. With the change the resulting state is the same, but two warnings appear: one says the launch intent has no audio_list, the other that the launch intent has no editing_voice_uuid. An intent with an empty list and the uuid "a1" logs nothing before or after.

The saved-state path gives the same pair of warnings with its own wording, so a loss on recreation can be told from a bad launch. If the uuid was already absent at launch, the warning probably repeats after recreation, which is accurate. An empty uuid string is not reported, since only null means the value is absent. A test should pin the null and empty list cases for both sources, and check that loading still completes when the values are missing.

@@ -429,6 +429,9 @@
                 .getParcelableArrayList("audio_list");
             if (list != null) {
                 mListData.addAll(list);
+            } else {
+                // A missing list is reported; a list that is present but empty is not.
+                Log.w(TAG, "Saved state has no audio_list, no audio records are restored.");
             }
             setAudioRef(mListData);
             mPlayingData = savedInstanceState.getParcelable("playing_data");
@@ -442,6 +445,8 @@
                     "audio_list");
                 if (list != null) {
                     mListData.addAll(list);
+                } else {
+                    Log.w(TAG, "Launch intent has no audio_list, no audio records are loaded.");
                 }
                 mPlayingData = intent.getParcelableExtra("playing_data");
                 isRecording = intent.getBooleanExtra("is_recording", false);
@@ -450,6 +455,13 @@
                 setAudioRef(mListData);
                 voiceUuid = intent.getStringExtra("editing_voice_uuid");
             });
+        }
+        // Clicks and edits are broadcast with this uuid, so its absence is reported up front
+        // instead of showing up later as a broadcast that matches no voice.
+        if (voiceUuid == null) {
+            String source = savedInstanceState != null ? "Saved state" : "Launch intent";
+            Log.w(TAG, source + " has no editing_voice_uuid, clicks and edits may not be matched"
+                + " to a voice.");
         }
     }
 
